Searching the word list only looks at the English word, so typing part of a translation finds nothing. A user who remembers the meaning but not the spelling gets an empty list. Matches also come back in dictionary order: typing "ap" can list "Map" above "Apple" even though the user is clearly heading for "Apple".

Search should also find an entry through its translation. Results should be ordered by how well they match:
- words that begin with the query first,
- then words that contain it elsewhere,
- then entries found only through their translation.

Within each group the list order stays as it is. An empty query must still show every row in the original order.

Today `filter` lowercases the query and walks `wordList`, which is a list view of the constructor's words. For each word whose lowercased text contains the query, it appends that word and the entries at the same index of `allTranslations`, `allExtras`, `allCategories` and `allNumbers` to five parallel lists. Those lists then become the display arrays. The only thing ever tested is the word itself. The translation sits right next to it in `allTranslations` and is never consulted. Results come out in exactly the order of the full list, so how good a match is plays no part in where it appears.

That causes two problems for a dictionary screen. First, a query that appears only in a translation yields nothing. `getCount` then returns zero and the list goes blank, even though the entry exists. Second, because a substring match anywhere counts the same as a match at the start, the word the user is most likely typing can sit below words that merely contain the letters.

What I want is a three-level ranking:
- a word that starts with the query,
- a word that contains it elsewhere,
- an entry whose translation contains it while the word does not.

Each level keeps the original list order, and the levels are concatenated. A word that matches by its own text is never also counted through its translation, so no row appears twice.

Take the words Map, Apple, Cap, Tree with query "ap":
- Today all three of Map, Apple and Cap contain "ap", and they come back as Map, Apple, Cap.
- Under the new lines Apple starts with "ap" and lands in the first group. Map and Cap only contain it and keep their relative order in the second group. The result is Apple, Map, Cap.

Now suppose Tree's translation is "maram" and the query is "ar":
- Today no word contains "ar", so every display array is empty and `getCount` is 0.
- Under the new lines Tree is found through its translation and shows as the single row, with its own extras, category and number.

The empty query is the case I most need to keep intact. Every lowercased word starts with the empty string, so every word falls into the first group. They are appended in scan order, and the result is the full list in its original order, exactly as today. The existing comment promising that an empty query keeps every row stays true, and I extend it to say the order is unchanged.

For the structure, I see two options. One is to keep five growing `ArrayList`s per rank, which means fifteen lists and a lot of repetition. The other is to collect only the matching indices per rank and build each display array once from the merged index list. I take the second. The scan decides rank and records the index in the bucket for that rank. After the scan the buckets are concatenated into one `positions` list. A small static helper then fills a new array from a source list at those positions.

Using one `positions` list for all five arrays is what guarantees they stay aligned. The comment on the display arrays insists that a position in `getView` must point at the same word in every display array. Building each array from the same index sequence makes that hold by construction rather than by five parallel `add` calls.

This also removes a small inconsistency. Today `displayExtras` is sized from `matchedTranslations.size()` instead of its own list. That happens to be harmless, since both lists grow in lockstep, but it is exactly the sort of slip the per-list copying invites.

The ranking itself goes in a separate method that takes the word, its index and the already lowercased query. It returns one of a few named constants, or a no-match value. Keeping it apart from the loop keeps `filter` readable. It also keeps the ordering rule in one place, should the groups ever need to change. The constants are private: nothing outside the adapter needs them, and a lower value simply means an earlier group. A rank count constant sizes the bucket list, so the loop that creates buckets and the constants cannot drift apart silently.

A few details need care:
- **Lowercasing.** The query is lowercased with `Locale.getDefault()`. The old code lowercased the word with the no-argument `toLowerCase`, which uses the same default locale, so passing the locale explicitly for both word and translation changes nothing for words. It keeps the two sides consistent.
- **Translation scripts.** Translations may be in a script without case. Lowercasing is then a no-op and the substring test behaves as a plain match, which is what I want.
- **Null translations.** A translation could in principle be null if a data array has gaps. I check for that before lowercasing, so a missing translation just means no translation match rather than a crash mid-search. The word itself is dereferenced as before.
- **Spaces.** I do not trim or otherwise alter the query. A trailing space still has to appear in the text, as today, because changing that is a separate decision.

Indexing still depends on `index` advancing for every word, matched or not. The loop keeps that counter and its comment, and `matchRank` reads `allTranslations[index]`, so the translation tested is always the one paired with the word. The helper reads `allTranslations`, `allExtras`, `allCategories` and `allNumbers` through `Arrays.asList`, which is already imported and is a cheap view. `wordList` is already a list, so the same helper serves all five arrays.

On the caller side, the text watcher calls `filter` and then copies `displayWords`, `displayTranslations`, `displayCategories` and `displayNumbers` into the activity. Those are reordered together, so the activity's copies stay aligned with each other and with the rows on screen. It probably resolves taps by position into those copies, which keeps working because every array shares the new order.

Favorites are untouched. `getView` still compares `displayNumbers[position]` against `favoriteIds`, and the number at a position still belongs to the word shown there. The favorite listener only swaps `favoriteIds`, which this work does not touch. `getCount` still returns `displayWords.length`. Its comment now says it is zero only when neither a word nor a translation matches. The header comment and the `wordList` comment also get updated to describe the ranking and the preserved order within groups.

A test should pin down these cases:
- An empty query returns every word in input order, with all five arrays equal in length.
- "ap" over Map, Apple, Cap yields Apple, Map, Cap, and the translations and numbers are permuted the same way.
- A query present only in one translation yields exactly that entry with its own extra, category and number.
- A word that matches both by text and by translation appears once, in its word group.
- A null translation neither throws nor matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable word list. Parallel arrays hold each word's translation, extra text, category
  * and number, and getCount and getView read the display copies. filter rebuilds the display arrays
- * from the words that contain the query, keeping them aligned by index, and notifies the list.
+ * from the words whose text or translation contains the query, ranks them so words starting with
+ * the query come first, keeps them aligned by index, and notifies the list.
  * Each row is inflated fresh and gets a favorite icon when its number is in the favorites list.
  */
 package app.handlers;
@@ -23,6 +24,14 @@
 
 public final class WordListAdapter
 extends BaseAdapter {
+    /**
+     * Match ranks used by filter. A lower rank is listed earlier; NO_MATCH leaves the word out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_WORD_PREFIX = 0;
+    private static final int RANK_WORD_CONTAINS = 1;
+    private static final int RANK_TRANSLATION = 2;
+    private static final int RANK_COUNT = 3;
     /**
      * The full arrays are never reassigned and must match the word count, because filter indexes
      * them with each word's position.
@@ -48,7 +57,7 @@
     public final BaseActivity host;
     /**
      * A list view of the constructor's words array; filter always scans it, so each query starts
-     * from the full set, not the previous result.
+     * from the full set, not the previous result, and within each rank its order is kept.
      */
     public List wordList = null;
 
@@ -67,38 +76,67 @@
     }
 
     public final void filter(String query) {
-        // Matching is a case-insensitive substring test: "ap" keeps "Apple" and "Map", and an
-        // empty query keeps every row.
+        // Matching is a case-insensitive substring test on the word and its translation: "ap"
+        // keeps "Apple" and "Map", and an empty query keeps every row in its original order.
+        // Words starting with the query come first, then words containing it elsewhere, then
+        // words found only through their translation; each group keeps the full list's order.
         query = query.toLowerCase(Locale.getDefault());
-        ArrayList<String> matchedWords = new ArrayList<String>();
-        ArrayList<String> matchedTranslations = new ArrayList<String>();
-        ArrayList<String> matchedExtras = new ArrayList<String>();
-        ArrayList<String> matchedCategories = new ArrayList<String>();
-        ArrayList<String> matchedNumbers = new ArrayList<String>();
+        ArrayList<ArrayList<Integer>> ranked = new ArrayList<ArrayList<Integer>>();
+        for (int rank = 0; rank < RANK_COUNT; ++rank) {
+            ranked.add(new ArrayList<Integer>());
+        }
         int index = 0;
         for (String word : (List<String>) this.wordList) {
-            if (word.toLowerCase().contains(query)) {
-                matchedWords.add(word);
-                matchedTranslations.add(this.allTranslations[index]);
-                matchedExtras.add(this.allExtras[index]);
-                matchedCategories.add(this.allCategories[index]);
-                matchedNumbers.add(this.allNumbers[index]);
+            int rank = this.matchRank(word, index, query);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(index);
             }
             // index advances for every word, matched or not, so it stays that word's position in
             // the full arrays.
             ++index;
         }
-        this.displayWords = matchedWords.toArray(new String[matchedWords.size()]);
-        this.displayTranslations = matchedTranslations.toArray(new String[matchedTranslations.size()]);
-        this.displayExtras = matchedExtras.toArray(new String[matchedTranslations.size()]);
-        this.displayCategories = matchedCategories.toArray(new String[matchedCategories.size()]);
-        this.displayNumbers = matchedNumbers.toArray(new String[matchedNumbers.size()]);
+        // One shared position list builds every display array, so they stay aligned by index.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ArrayList<Integer> group : ranked) {
+            positions.addAll(group);
+        }
+        this.displayWords = pick((List<String>) this.wordList, positions);
+        this.displayTranslations = pick(Arrays.asList(this.allTranslations), positions);
+        this.displayExtras = pick(Arrays.asList(this.allExtras), positions);
+        this.displayCategories = pick(Arrays.asList(this.allCategories), positions);
+        this.displayNumbers = pick(Arrays.asList(this.allNumbers), positions);
         this.notifyDataSetChanged();
+    }
+
+    private int matchRank(String word, int index, String query) {
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        if (lowerWord.startsWith(query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (lowerWord.contains(query)) {
+            return RANK_WORD_CONTAINS;
+        }
+        // The translation is only consulted when the word itself does not match, so a row is
+        // never listed twice.
+        String translation = this.allTranslations[index];
+        if (translation != null && translation.toLowerCase(Locale.getDefault()).contains(query)) {
+            return RANK_TRANSLATION;
+        }
+        return NO_MATCH;
+    }
+
+    private static String[] pick(List<String> source, List<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < positions.size(); ++i) {
+            picked[i] = source.get(positions.get(i));
+        }
+        return picked;
     }
 
     @Override
     public final int getCount() {
-        // Follows the current filter result and is zero after a query with no matches.
+        // Follows the current filter result and is zero after a query that matches neither a
+        // word nor a translation.
         return this.displayWords.length;
     }
 
